The circle list never admits that it has reached the end. When a load-more request comes back with no circles, the footer just stops, and the next scroll asks for the same page again, for as long as the user keeps scrolling. A load-more that comes back with no result at all (null) crashes when it is appended to the list. Once the last page has been shown, the list should show that there is nothing more and stop asking, until the user pulls to refresh. A failed load-more should leave the list as it is and allow a retry.

The fragment pages through circles with `initData`. A refresh restarts at page 1. A load-more onto a non-empty `mlist` asks for `pageIndex + 1`. In `onResult`, `pageIndex` moves to the requested page only when `result` is non-null and non-empty. Then `loadMoreComplete` or `refreshComplete` is called. After that, a load-more appends `result` to `mlist` and a refresh replaces `mlist` with it. The comment above that branch already spells out the consequence. With `pageIndex` at 2, load-more asks for page 3, and if page 3 is empty the next load-more asks for page 3 again. Nothing tells `XRecyclerView` that the data has run out. Its footer goes back to idle, and every scroll to the bottom fires `onLoadMore` and another request for a page that is known to be empty.

There is a second, harsher problem on the same path. In the load-more branch, `mlist.addAll(result)` runs whatever `result` is. The null check only governs `pageIndex`. If the listener delivers `null` for a load-more, which is probably how a failed request reaches this callback, `addAll` throws a `NullPointerException` and the fragment goes down.

What I want is the usual end-of-list behaviour the widget already supports. When a load-more returns an empty list, the fragment remembers that the circles are exhausted and calls `recyclerview.setNoMore(true)`, so the footer shows its no-more state. Load-more then stays off. A refresh restarts paging at page 1, clears that state and calls `setNoMore(false)` again. This belongs to this fragment's own paging logic. The widget has the switch, and the fragment has the only knowledge of when a page came back empty.

I keep the fact in a private boolean field, `noMore`, rather than only asking the widget. The fragment needs to check it in `onLoadMore`. Depending on the library version, `refreshComplete` may or may not reset the widget's own flag, so the fragment should not depend on that detail. When `onLoadMore` finds `noMore` set, it calls `loadMoreComplete` and `setNoMore(true)` again so the footer is not left spinning, then returns without a request. `XRecyclerView` probably skips `onLoadMore` on its own once no-more is set, so this guard is a second line of defence, not the main mechanism.

I also have to decide which outcome counts as the end. An empty list is the server saying the page has no circles, so that sets `noMore`. A `null` result is not proof of the end; it is more likely a failure. Marking the list finished on a failure would lock the user out of content that exists until they refresh. So for `null` the load-more branch leaves `mlist` untouched, skips the `addAll`, leaves `pageIndex` where it was, and does not set `noMore`. The next scroll then retries the same page, which is the right behaviour after a failure. I considered also using `code` to tell failure from success, but nothing in this file shows what its values mean. The existing code already checks `result` for both null and emptiness, so drawing the null-versus-empty distinction needs nothing new.

The reset goes at the start of a refresh in `initData`, in its own `!isMore` check right after the branch that sets `page` and `pageIndex` back to 1. I do not put it in the refresh callback. Paging restarts as soon as the refresh is requested, so the no-more state should end at the same moment, whether or not the refresh later succeeds. If the refresh fails and `mlist` becomes `null`, a later load-more finds an empty list, asks for page 1 again, and is not blocked. `onViewCreated` calls `initData(false)` only after `initView`, so `recyclerview` exists when `setNoMore(false)` runs on the first load.

A refresh that comes back with an empty list does not set `noMore`. Under the current logic a load-more onto an empty `mlist` asks for page 1, which is effectively a retry of the refresh. Blocking that would change behaviour nobody asked to change. Only a load-more can end the list.

Take the example from the existing comment. `pageIndex` is 2 and load-more requests page 3, which returns an empty list. Today the footer completes, `pageIndex` stays 2, nothing is appended, and the next scroll asks for page 3 again, indefinitely. With the change, the footer is completed and then switched to no-more, `noMore` is true, `pageIndex` stays 2, and further scrolling sends no request. A pull-to-refresh then sets `pageIndex` to 1, clears `noMore` and requests page 1. A later load-more requests page 2 as before.

Second example: `pageIndex` is 2 and the page 3 request yields `null`. Today `mlist.addAll(null)` throws. With the change the footer completes, `mlist` keeps its circles, `pageIndex` stays 2, `noMore` stays false, and the next scroll asks for page 3 again.

Some things stay as they are. The adapter is still given `mlist` and notified after every response. Refresh still replaces `mlist` with the response, including `null`. `updateReceiver` and the broadcast action constant are untouched, so the follower update sent from the circle screen's fragment keeps working against the tapped position. One race remains. A load-more that is still in flight when a refresh starts could come back empty afterwards and set `noMore` on a freshly refreshed list. The widget probably does not start a load-more while refreshing, and the old code has the same ordering hazard for appends, so I leave it alone.

Three comments have to change with the code. The class description should mention that the list is marked finished after an empty load-more page. The comment in `onResult` about asking for page 3 again is no longer true and has to describe the new outcome. The new field needs a short comment saying what sets and clears it.

A test should pin down four cases with a stubbed `getCircleList`. First, a load-more that returns an empty list calls `setNoMore(true)`, and a following `onLoadMore` issues no request. Second, a refresh after that requests page 1 and calls `setNoMore(false)`. Third, a load-more that returns `null` neither throws nor changes `mlist`, `pageIndex` or the no-more state. Fourth, a normal non-empty page still advances `pageIndex` and appends its circles.

@@ -1,7 +1,9 @@
 /*
  * Lists circles page by page in an XRecyclerView with a header view. Pull-to-refresh and load-more
  * both go through initData, which either restarts at page 1 or asks for the page after pageIndex,
- * then replaces or extends the adapter's list. Tapping a circle records its index and opens
+ * then replaces or extends the adapter's list. A load-more page that comes back empty marks the
+ * list as finished: the footer shows its no-more state and load-more stays off until the next
+ * refresh. Tapping a circle records its index and opens
  * SocialCircleActivity for a result. When that screen's SocialCircleFragment is destroyed it
  * broadcasts its follower list, and updateReceiver copies it into the recorded entry. The receiver
  * is registered in initView and unregistered in onDestroy.
@@ -43,6 +45,11 @@
     public  static final String UPDATE_CHANNEL_ACTION = "com.android.community.fragment.socialcirclemoremragment.update";
     private List<CirclesBean> mlist;
     private List<CirclesBean> circlesList;
+    /**
+     * Set when a load-more page comes back as an empty list, meaning every circle has been shown;
+     * cleared when a refresh restarts paging at page 1.
+     */
+    private boolean noMore;
 
 
     /**
@@ -105,7 +112,8 @@
 
     private void initData(final boolean isMore) {
         // Load-more onto a non-empty list asks for the next page, which becomes the current page
-        // once it returns circles; otherwise paging restarts at 1.
+        // once it returns circles; otherwise paging restarts at 1. A refresh also ends the
+        // no-more state, so load-more works again on the refreshed list.
         final int page;
         if (isMore && mlist != null && !mlist.isEmpty()) {
             page = pageIndex + 1;
@@ -113,18 +121,29 @@
             page = 1;
             pageIndex = 1;
         }
+        if (!isMore) {
+            noMore = false;
+            recyclerview.setNoMore(false);
+        }
         CommunityBiz.getInstance().getCircleList(getActivity(), 0,page,
                 new OnHttpRequestListListener<CirclesBean>() {
                     @Override
                     public void onResult(int code, String message, ArrayList<CirclesBean> result) {
                         // pageIndex advances only when a page returns circles. With pageIndex 2,
-                        // load-more requests page 3; if page 3 comes back empty, the next
-                        // load-more asks for page 3 again.
-                        if (result != null && !result.isEmpty()) {
+                        // load-more requests page 3; if page 3 comes back as an empty list, the
+                        // footer switches to its no-more state and no further load-more is sent
+                        // until a refresh. A null result leaves list and paging unchanged, so the
+                        // next load-more asks for page 3 again.
+                        boolean hasCircles = result != null && !result.isEmpty();
+                        if (hasCircles) {
                             pageIndex = page;
                         }
                         if (isMore) {
                             recyclerview.loadMoreComplete();
+                            if (result != null && result.isEmpty()) {
+                                noMore = true;
+                                recyclerview.setNoMore(true);
+                            }
                         } else {
                             recyclerview.refreshComplete();
                         }
@@ -135,7 +154,9 @@
                             if(mlist==null){
                                 mlist=new ArrayList<>();
                             }
-                            mlist.addAll(result);
+                            if(hasCircles){
+                                mlist.addAll(result);
+                            }
                         }
                         else{
                             mlist = result;
@@ -153,6 +174,13 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The last load-more page was empty; keep showing the end of the list instead of
+            // asking for the same page again.
+            recyclerview.loadMoreComplete();
+            recyclerview.setNoMore(true);
+            return;
+        }
         initData(true);
     }
 
